When the change-password button is tapped and one or more fields fail validation, the tap handler just stops. The user has to find the field that needs fixing, which is awkward on a small screen or with the keyboard open. A rejected tap should take the user to the first field that failed, while every field is still checked on each tap.

The click handler on `buttonChangePassword` runs three validators in order: `validateLoginPassword` on the current password, `validatePassword` on the new one, and `compareAndValidatePassword` on the confirmation. Each failure increments `errorControl`, and any value above 0 leads to an early return. The validators probably mark their own fields with an error, but the handler does nothing to bring the user to one of them. The cause is that `errorControl` only records how many checks failed, so by the time the handler returns it no longer knows which field to point to.

I replace the counter with a nullable `firstInvalidField` of type `View`. It answers the same yes-or-no question, because it is non-null exactly when at least one validator failed, and it also identifies the field. The obvious alternative is to return at the first failure and focus that field right there. That would stop the later validators from running, and the existing comment makes clear that running all of them on each tap is deliberate. So the three checks stay in their order, and the second and third only fill `firstInvalidField` when it is still null.

Take a bad current password, a valid new password and a mismatched confirmation. Today `errorControl` ends at 2 and the handler returns without moving focus. With the change, `firstInvalidField` is set to `editTextCurrentPassword`, the failing confirmation does not overwrite it, and that field receives focus before the handler returns. If only the confirmation is wrong, `errorControl` is 1 today, whereas the new code focuses `editTextNewPasswordValidate`. When all three checks pass, `firstInvalidField` stays null and the handler goes on to build the `ChangePasswordRequest` as before.

Focus alone does not cover one case. If the invalid field already has focus and the user has scrolled away from it, `requestFocus()` changes nothing, so it cannot be relied on to bring the field back. `focusInvalidField` therefore also calls `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to reveal it. If the layout does not scroll, that call is harmless. I do not force the keyboard open, since the need is to locate the field, and opening the keyboard could cover other fields that also need attention.

A UI test should pin down three things: with several invalid fields, the first in validation order gets focus; with only the confirmation wrong, the confirmation gets focus; and in neither case does a request go out. It should also confirm that a later invalid field is still validated when an earlier one fails. One thing still has to be checked outside this code: if the typing validators also react to focus changes, moving focus must not clear the error that was just set.

@@ -7,6 +7,7 @@
  */
 package com.ralrolor.epttavm.ui.fragments.account.changepassword
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralrolor.epttavm.R
@@ -87,25 +88,26 @@
             editTextNewPasswordValidate.validatePasswordWhileTyping()
 
             buttonChangePassword.setSafeOnClickListener {
-                // Counts failures instead of returning at the first one, so every validator runs
-                // on each tap. For example, a bad current password plus a mismatched confirmation
-                // gives 2, and nothing is sent.
-                var errorControl = 0
+                // Remembers the first field that fails instead of returning there, so every
+                // validator runs on each tap. For example, a bad current password plus a
+                // mismatched confirmation focuses the current password, and nothing is sent.
+                var firstInvalidField: View? = null
 
                 if(!editTextCurrentPassword.validateLoginPassword()){
-                    errorControl++
+                    firstInvalidField = editTextCurrentPassword
                 }
 
                 if(!editTextNewPassword.validatePassword()){
-                    errorControl++
+                    firstInvalidField = firstInvalidField ?: editTextNewPassword
                 }
 
                 // Checks the confirmation against the new password field's current text.
                 if(!editTextNewPasswordValidate.compareAndValidatePassword(editTextNewPassword.getString())){
-                    errorControl++
+                    firstInvalidField = firstInvalidField ?: editTextNewPasswordValidate
                 }
 
-                if(errorControl>0){
+                if(firstInvalidField != null){
+                    focusInvalidField(firstInvalidField)
                     return@setSafeOnClickListener
                 }
 
@@ -120,6 +122,15 @@
         }
     }
 
+    /**
+     * Moves the user to a field that failed validation. The rectangle request also covers a field
+     * that already has focus but is scrolled out of sight, where requestFocus changes nothing.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     companion object{
         fun newInstance(): ChangePasswordFragment{
             return ChangePasswordFragment()
